A quick double tap on a story category row is handled twice. When the ad path is taken, this schedules a second ad timer and hand-off, so the story list can open twice. A double tap on the direct path also starts the list activity twice. A tap that arrives while its row is being removed or re-laid out uses a stale position and can crash the list screen. Taps that come too soon after a handled one, or that have no valid row, should be ignored. Each tap should then open at most one story list.

The listener reacts to every tap in full. Each tap reads `holder.getAdapterPosition()` and fetches the category with `adapter.categories.get(...)`. It checks connectivity, then either shows an interstitial or opens `StoryListActivity`. The ad path calls `FB_Google_Intertitial.showAd(activity)` and schedules a `StoryListAdTask` on a fresh `Timer` with `scheduleAtFixedRate(..., 0, 3)`. Nothing records that a tap was already handled, so each of those steps repeats once per tap.

A double tap is common on a list row. On the ad path the second tap calls `showAd` again and starts a second timer polling every 3 milliseconds. Both tasks probably open the story list once the ad is gone. On the direct path, two `startActivity` calls put two copies of the list on the back stack.

The second weakness is the position lookup. `getAdapterPosition()` returns a negative value while the row is being removed or the adapter has changed and the layout has not run yet. The comment above the lookup only covers the case where the position is valid. With -1, `categories.get(-1)` probably throws an IndexOutOfBoundsException, since `categories` is indexed like a list. That tap then takes down the screen instead of doing nothing.

I want a short window in which further taps are ignored. `CategoryAdapter` creates a new `CategoryClickListener` for each view holder it binds, so an instance field would only suppress repeats on the same row. A quick tap on one row followed by a tap on another would still open two lists. The timestamp of the last handled tap therefore has to be static, shared by every listener. A one-second window is long enough to swallow a double tap and short enough that a deliberate second choice still goes through. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes the clock, and a debounce must not depend on that. The existing "mytime" arithmetic keeps using `System.currentTimeMillis()`, because the helper probably stores a wall-clock value that other code writes. The static timestamp starts at minus the window, so even the very first tap right after boot is accepted.

The code suggests other ways to do this. One is to disable the row's view after a tap, but the listener has nothing that would re-enable it when the user comes back from the story list. Another is to track the pending `Timer`. `StoryListAdTask` receives the timer and probably cancels it itself, so the listener cannot tell when the hand-off has finished. A time window needs no cooperation from either.

The order of the checks matters. The position check comes first: if `getAdapterPosition()` is negative, or not smaller than `adapter.categories.size()`, the tap returns at once. Such a tap does not use up the window, so a real tap straight after it still works. Only then is the tap offered to the debounce helper, which refuses it inside the window or records it and lets it through. The tap is recorded before the connectivity check. That way repeated taps while offline also fall under the window and do not stack up "Please Connect The Internet" toasts. A later tap still shows the toast once the second has passed.

Here are two examples. Say one tap arrives at elapsed time 50000 ms and a second at 50400 ms, with more than 10 seconds since "mytime". Today both taps call `showAd` and both schedule a timer. With the change the second tap sees 400 < 1000 and returns, so one ad and one timer remain. A third tap at 51200 ms sees 1200 ≥ 1000 and is handled normally. Now take a tap that arrives while its row is being removed, so `getAdapterPosition()` returns -1. Today `categories.get(-1)` throws. With the change the position test fails and the tap is ignored without touching the timestamp.

Everything past the checks stays as it is. The "mytime" comparison with its threshold of 10, the 0 and 3 timer arguments, the "data" and "title" extras and the toast text do not change. The cast to `StoryCategoryListActivity.StoryCategoryItemListener` and its comment also stay. The header comment has to mention the ignored taps, and the comment on the lookup has to explain the negative position. I need one new import, `android.os.SystemClock`.

A test should check several things. A second tap within 1000 ms after a handled one schedules no second timer and starts no second activity. A tap exactly 1000 ms later is handled. A tap whose holder reports position -1, or a position equal to the list size, neither throws nor counts as handled. Because the timestamp is static, tests have to allow for it between cases, for example by advancing the elapsed-time clock past the window.

@@ -3,10 +3,13 @@
  * network connectivity. When connected, it either shows an interstitial ad and hands off to a
  * StoryListAdTask on a Timer, or opens StoryListActivity directly. The choice depends on how many
  * seconds have passed since the time stored under "mytime" in the activity's helper.
+ * Taps on a row that is no longer in the list are ignored, and so is any tap that follows the last
+ * handled tap on any row by less than a second, so a double tap opens the story list only once.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,13 @@
 
 public class CategoryClickListener implements View.OnClickListener {
 
+    // Taps closer together than this are treated as one. Shared by all rows, because each row
+    // gets its own listener and a tap on a second row must not open a second list either.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last tap that was acted on.
+    private static long lastHandledClick = -MIN_CLICK_INTERVAL_MS;
+
     public final CategoryAdapter adapter;
     public final CategoryAdapter.CategoryViewHolder holder;
 
@@ -36,8 +46,17 @@
         CategoryAdapter.CategoryAdapterListener categoryAdapterListener = adapter.listener;
         if (categoryAdapterListener != null) {
             // getAdapterPosition gives the row's current place, so the item still matches if the
-            // list changed after binding.
-            final StoryCategory storyCategory = adapter.categories.get(holder.getAdapterPosition());
+            // list changed after binding. It is negative while the row is being removed or before
+            // the list is laid out again; such a tap has no category to open.
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= adapter.categories.size()) {
+                return;
+            }
+            if (!acceptClick()) {
+                // A repeated tap while the previous one is still being handled.
+                return;
+            }
+            final StoryCategory storyCategory = adapter.categories.get(position);
 
             // The adapter listener must be a
             // StoryCategoryListActivity.StoryCategoryItemListener, or this cast throws
@@ -70,5 +89,16 @@
 
     }
 
+    // Returns false when this tap follows the last handled one too closely; otherwise records
+    // the tap as handled and returns true.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClick = now;
+        return true;
+    }
+
 
 }
